When the scanner lookup fails, callers only get null back. They cannot tell whether the server refused the request, whether its reply lacked a field, or whether no reply came at all. The server's own message, which explains a refusal, has no supported way out of the task. If the request produces no reply object, the background step crashes on it. Callers should be able to learn, in their result callback, how the request ended and what the server said. The copying of each action's row fields should also be easier to extend. What callers receive today must stay the same.

Today the task posts four form fields and reads "success" and then "message" from the JSON reply. When success is 1 it reads the "member" array and copies fields out of each row. Which fields it copies depends on the action code in args[0], matched with equalsIgnoreCase. If success is anything other than 1, the method returns null. If any getInt, getString or getJSONArray call throws JSONException, it prints the stack trace and also returns null. So a null result covers at least two different situations, and nothing tells the caller which one it was.

There is also a third situation. The reply object comes straight from jsonParser.makeHttpRequest, and json.getInt("success") is called on it with no check. If the parser hands back null, which it probably does when the connection or the parse fails, the call throws a NullPointerException inside doInBackground and the app goes down instead of the task returning null. A lookup screen should treat "no reply" as an ordinary failure that the user can retry.

The server's "message" string is read into the field message, and success keeps the numeric code. Both are package-private fields with no stated meaning. The callers are anonymous subclasses created in the screens of the same package, so they could reach in and read them. But nothing documents when those fields are valid, and they cannot separate a refusal from a malformed reply. I want a small public surface for this: an outcome code with named constants, plus accessors for the message and the success code. Callers can then switch on the outcome in their own onPostExecute. The existing fields stay as they are, so anything that already reads them keeps working.

The outcome values follow from the code paths that exist. OUTCOME_PENDING is the starting value before the run finishes. OUTCOME_OK means success was 1 and every needed key was read. OUTCOME_REJECTED means the reply was read but success was not 1. OUTCOME_BAD_REPLY covers the JSONException branch. OUTCOME_NO_REPLY covers a null reply object. I use plain int constants rather than an enum because the class already keeps success as an int and the callers are simple anonymous subclasses. Either choice would work, and ints fit the file's style better.

The second part is the row copying. There are two nearly identical loops that differ only in the list of keys: six member fields for the action ending in _1, and id_event and nameevent for the one ending in _2. Each new action would mean yet another copy of the loop. I will keep one loop that copies whatever key array a small private helper, fieldsFor, returns for the action code. The key lists become two static arrays. I considered a HashMap from action code to key array, but a map lookup is case-sensitive and the present code matches with equalsIgnoreCase. A caller passing the code in a different case would then silently get an empty list. So the helper keeps the same equalsIgnoreCase chain and returns null for an unknown action, and the loop is simply skipped in that case.

This keeps the behaviour exact. The arrays list the keys in the same order as the old put calls, so c.getString is called in the same sequence. The first missing key still throws at the same point, and the result is still null. The maps hold the same keys and values. An action that is neither code, with success 1, still produces an empty, non-null list, and I keep the comment that says so, reworded for the helper. The helper is called at the same point where args[0].equalsIgnoreCase was called before, only after success is 1. So a null action code fails in the same place it does now.

For the no-reply case, the check goes right after rowList is created. That way the comment about a fresh list on every run stays true, and the method then sets OUTCOME_NO_REPLY and returns null. A null result from a missing reply matches what callers already expect for failures. The only visible difference is that the task no longer crashes. That change is what the task asks for.

The order of reads stays as it is. success is read first, then message. So a refusal without a "message" key still lands in the JSONException branch and becomes OUTCOME_BAD_REPLY. It does not become a refusal with an empty message. That is honest, because the reply really did lack a key. It does mean message can be non-null while the outcome is BAD_REPLY, for example when success was 1 but a row lacked a field. The accessor's comment says only that message is null when it was never read, so it claims nothing beyond that.

Visibility between threads is not a concern. The outcome field is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that fields set in the background step are visible in the result callback, and message and success already depend on that same guarantee.

Take a reply of {"success":0,"message":"Not registered"} for the _1 action. Today the result is null, and a caller can only guess why. After the change the result is still null, getOutcome() returns OUTCOME_REJECTED (2), getMessage() returns "Not registered" and getSuccessCode() returns 0. Now take a reply with success 1 for the _2 action, where one row has id_event but no nameevent. Today and afterwards the result is null. After the change the outcome is OUTCOME_BAD_REPLY (3), and getMessage() returns whatever "message" held, because it was read before the array. If makeHttpRequest returns null, today the app crashes with a NullPointerException. Afterwards the result is null and the outcome is OUTCOME_NO_REPLY (4).

The header comment says the result is null when success is not 1 or a needed key is missing. I will extend it to mention the missing reply and the outcome accessors. The onPostExecute comment says callers read the result in their own onPostExecute. It should also point them to the outcome and message there. The comment on the row-copying block has to describe the helper instead of two inline branches.

Callers need no changes. The constructor, the doInBackground signature, the result type and the onPostExecute override all stay. The three anonymous subclasses keep compiling, and they get the same lists and the same nulls. They can use the new accessors later to show the server's message or to offer a retry on OUTCOME_NO_REPLY.

A test with a stubbed parser should pin down several cases. A success-1 reply for each action code, in both upper and lower case, should give the same maps as before, with OUTCOME_OK. An unknown action with success 1 should give an empty list and OUTCOME_OK. A success-0 reply should give null, OUTCOME_REJECTED and its message. A row missing a key should give null and OUTCOME_BAD_REPLY. A null reply should give null and OUTCOME_NO_REPLY with no exception. Finally, getOutcome() should read OUTCOME_PENDING before the task runs.

@@ -4,7 +4,9 @@
  * number, a time and an event id. All four are sent as form fields, and the action code also
  * decides which fields are copied out of each row of the reply's "member" array. A progress dialog
  * is shown before the request and dismissed after it, and callers override onPostExecute to read
- * the list. The result is null when "success" is not 1 or when a needed key is missing.
+ * the list. The result is null when "success" is not 1, when a needed key is missing or when no
+ * reply object comes back. In onPostExecute, callers can tell these cases apart with getOutcome()
+ * and read the server's "message" text with getMessage().
  */
 package velrerix.aplysit.ScannerQRCode;
 
@@ -25,12 +27,29 @@
 import org.json.JSONObject;
 
 public class ScannerQRCodeListCallback extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
+    /** The run has not finished yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The reply had "success" 1 and every needed key was read. */
+    public static final int OUTCOME_OK = 1;
+    /** The reply was read but "success" was not 1. */
+    public static final int OUTCOME_REJECTED = 2;
+    /** The reply lacked a needed key or held a value of the wrong type. */
+    public static final int OUTCOME_BAD_REPLY = 3;
+    /** The request gave back no reply object. */
+    public static final int OUTCOME_NO_REPLY = 4;
+
+    /** Fields copied from each row for the action ending in _1, in the order they are read. */
+    private static final String[] MEMBER_FIELDS = {"id_member", "numbermember", "namemember", "address", "phone1", "photomember"};
+    /** Fields copied from each row for the action ending in _2, in the order they are read. */
+    private static final String[] EVENT_FIELDS = {"id_event", "nameevent"};
+
     /**
      * Created in onPreExecute and dismissed in onPostExecute, so both callbacks must run on the
      * same task instance.
      */
     private ProgressDialog pDialog;
     int success;
+    int outcome = OUTCOME_PENDING;
     private JSONParser jsonParser = new JSONParser();
     JSONArray rows = null;
     Context context;
@@ -68,40 +87,37 @@
         // A new list is made on every run, so a reused instance never keeps rows from an earlier
         // reply.
         rowList = new ArrayList<HashMap<String, String>>();
+        if (json == null) {
+            outcome = OUTCOME_NO_REPLY;
+            return null;
+        }
         try {
             success = json.getInt("success");
             message = json.getString("message");
             if (success == 1) {
                 rows = json.getJSONArray("member");
-                // The action ending in _1 copies six member fields per row and the one ending in
-                // _2 copies only id_event and nameevent. With success 1 and any other action, the
-                // result is an empty, non-null list.
-                if (args[0].equalsIgnoreCase("scee476640f16e7f98f414ff71a7cd3c0_1")) {
+                // fieldsFor picks the fields copied from each row: six member fields for the
+                // action ending in _1, only id_event and nameevent for the one ending in _2. With
+                // success 1 and any other action, the result is an empty, non-null list.
+                String[] fields = fieldsFor(args[0]);
+                if (fields != null) {
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject c = rows.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("id_member", c.getString("id_member"));
-                        map.put("numbermember", c.getString("numbermember"));
-                        map.put("namemember", c.getString("namemember"));
-                        map.put("address", c.getString("address"));
-                        map.put("phone1", c.getString("phone1"));
-                        map.put("photomember", c.getString("photomember"));
-                        rowList.add(map);
-                    }
-                } else if (args[0].equalsIgnoreCase("scee476640f16e7f98f414ff71a7cd3c0_2")) {
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject c = rows.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("id_event", c.getString("id_event"));
-                        map.put("nameevent", c.getString("nameevent"));
+                        for (String field : fields) {
+                            map.put(field, c.getString(field));
+                        }
                         rowList.add(map);
                     }
                 }
+                outcome = OUTCOME_OK;
             } else {
+                outcome = OUTCOME_REJECTED;
                 return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            outcome = OUTCOME_BAD_REPLY;
             return null;
         }
 
@@ -111,9 +127,41 @@
     @Override
     protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 
-        // This only closes the dialog. Callers read the result in their own onPostExecute.
+        // This only closes the dialog. Callers read the result in their own onPostExecute, and
+        // can read getOutcome() and getMessage() there to learn why a result is null.
         pDialog.dismiss();
 
     }
 
+    /**
+     * How the run ended: one of the OUTCOME_ constants. It stays OUTCOME_PENDING until
+     * doInBackground has finished.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /** The reply's "message" text, or null when it was never read. */
+    public String getMessage() {
+        return message;
+    }
+
+    /** The reply's "success" code. It only has meaning once a reply has been read. */
+    public int getSuccessCode() {
+        return success;
+    }
+
+    /**
+     * The fields copied from each row for an action code, matched ignoring case, or null when
+     * the action copies no rows.
+     */
+    private static String[] fieldsFor(String action) {
+        if (action.equalsIgnoreCase("scee476640f16e7f98f414ff71a7cd3c0_1")) {
+            return MEMBER_FIELDS;
+        } else if (action.equalsIgnoreCase("scee476640f16e7f98f414ff71a7cd3c0_2")) {
+            return EVENT_FIELDS;
+        }
+        return null;
+    }
+
 }
